Tapping the handle while the panel is still folding or unfolding looks wrong. The panel turns round, but the way back always takes the time of a complete fold, so a tap just after the start makes it creep over a tiny distance. The shade behind the handle does not follow the fold either: it jumps between light and dark in one frame at the halfway point. Turning round part way should keep the pace of a normal fold, and the shade should change gradually with the progress. Uninterrupted folds keep their length, and the open and folded shades stay as they are.

The toggle is written with a complete run in mind. Each call that gets past the hasTouch check flips isFold, cancels whatever is running and builds a new ValueAnimator from mValue to the new end. Starting at mValue is right, because the panel then turns round from where it stands. The duration, though, is always ANIM_TIME, which is 300 milliseconds, however much of the way is left.

That fixed time is what makes a quick second tap look sluggish. Say the panel has folded to 0.2 when the user taps again. The present code runs from 0.2 to 0 over 300 milliseconds, so a fifth of the distance is stretched over the whole time. The DecelerateInterpolator makes this more noticeable: its starting speed is proportional to distance over duration, so the return begins at a fifth of the pace of a full unfold and then slows further. With the time scaled to the distance, the same return takes 60 milliseconds and sets off at the same pace as a complete run.

The shade has a related fault. The handle image receives the progress itself through setStretch(value), while the background next to it only asks whether value has reached 0.5 and picks SHADE_FOLD or SHADE_OPEN. It therefore switches in a single frame in the middle of an otherwise smooth movement. A panel that is turned round just past the middle makes it worse, since the shade goes dark and then light again within a moment.

For the shade I want the colour to be a function of the progress, as the stretch already is. At 0.4 the present line gives 0x14000000, the plain open shade. Blending gives an alpha of 32, so 0x20000000, which is two fifths of the way from 20 to 51. At 0 and 1 the blend returns exactly SHADE_OPEN and SHADE_FOLD, so the resting looks do not change. Android's ArgbEvaluator does this directly and comes from the same package as ValueAnimator. Blending only the alpha by hand would work while both shades are black, but it would go wrong silently if someone later picked a tinted one.

A second animator just for the colour would be another option, but it would need its own cancelling and could drift from the fold. Ignoring taps until the run has ended would hide the slow return, yet it would take away the ability to turn the panel round, which the code clearly supports by starting from mValue. Scaling the time keeps that behaviour and only corrects its pace.

The limits of the scaled time are worth checking. A full run has a distance of 1 and still gets 300 milliseconds. If two toggles arrive before the first frame has moved anything, the distance is 0 and so is the duration; ValueAnimator accepts that and finishes at once on the value that is already applied. The distance has to be absolute, because unfolding runs downwards and setDuration rejects negative values. The decelerating curve does not overshoot, so the progress handed to the colour blend stays between 0 and 1.

Nothing changes in how the class is called: BtnLayout passes switchNextStatus as the tap action and calls refreshMenuStatus, and both keep their signatures. The background already gets a setColor call for every progress value, so the number of calls is the same, but the colour now differs from frame to frame. RadiusView probably just redraws itself on that; it is worth a glance that setColor does nothing heavier.

A test should pin the duration for a turn-round at a known progress, such as 60 milliseconds from 0.2 back to 0, and 300 for a full run in either direction. For the shade it should check both exact end colours and that a value such as 0.4 lies strictly between them. The comments on the time and on the shades need to say the same, since ANIM_TIME now describes only a complete run.

@@ -1,5 +1,6 @@
 package com.xh.hoverbtntea.assist;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.animation.DecelerateInterpolator;
@@ -19,12 +20,16 @@
  */
 public class BtnAnimAssist {
 
+    /**
+     * Time of a complete fold or unfold. A run that starts part way takes the matching share of it.
+     */
     private static final int ANIM_TIME = 300;
     /**
-     * Shade behind the handle: light while open, darker while folded.
+     * Shade behind the handle: light while open, darker while folded, blended in between.
      */
     private static final int SHADE_OPEN = 0x14000000;
     private static final int SHADE_FOLD = 0x33000000;
+    private static final ArgbEvaluator SHADE_EVALUATOR = new ArgbEvaluator();
 
     private BtnLayout mBtnLayout;
     private BtnContentView mContentView;
@@ -57,8 +62,9 @@
         }
         isFold = !isFold;
         cancelAnim();
-        mAnimator = ValueAnimator.ofFloat(mValue, isFold ? 1f : 0f);
-        mAnimator.setDuration(ANIM_TIME);
+        float target = isFold ? 1f : 0f;
+        mAnimator = ValueAnimator.ofFloat(mValue, target);
+        mAnimator.setDuration(durationTo(target));
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(animation -> applyValue((float) animation.getAnimatedValue()));
         mAnimator.start();
@@ -86,8 +92,24 @@
             mDirect.setStretch(value);
         }
         if (mDirectBg != null) {
-            mDirectBg.setColor(value >= 0.5f ? SHADE_FOLD : SHADE_OPEN);
+            mDirectBg.setColor(shadeFor(value));
         }
+    }
+
+    /**
+     * Time for the way from the current progress to the target. It shrinks with the distance, so a
+     * run that is turned round part way keeps the pace of a complete one.
+     */
+    private long durationTo(float target) {
+        float distance = Math.abs(target - mValue);
+        return Math.round(ANIM_TIME * distance);
+    }
+
+    /**
+     * Shade behind the handle for a fold progress between 0 (open) and 1 (folded).
+     */
+    private int shadeFor(float value) {
+        return (int) SHADE_EVALUATOR.evaluate(value, SHADE_OPEN, SHADE_FOLD);
     }
 
     private void cancelAnim() {
